On the company-selection step, the cancel, next and close buttons keep reacting while the screen is already being left. Two quick taps on next with a company chosen can open the branch step twice, so the user has to go back twice. With no company chosen, they save the empty company and branch twice and finish the flow twice. Repeated taps on cancel or close report the close twice, which can take the user back further than intended.

Leaving this step should happen once. Taps that arrive while the step is not the active screen should do nothing.

All four button handlers on this step act unconditionally. Cancel calls `viewModel.cancelFetch()` and `onCloseButton()`, the two close buttons call `onCloseButton()`, and next either saves empty values and calls `onDone()` or navigates to "select_branch". None of them checks whether the step is still the active screen. `CompaniesNavContent` is an extension on `AnimatedContentScope`, so it probably runs as a navigation destination with animated transitions. Such a destination stays composed while it animates out, and its buttons still receive taps during that time.

Take a selected id of "42" and two quick taps on next. Today both taps find a non-null value and both call `companiesNavController.navigate("select_branch")`, so two branch entries can end up on the back stack. With the new check, the first tap navigates and the navigation library immediately moves this entry's lifecycle below `RESUMED`. The second tap then finds a state such as `STARTED` and does nothing, so there is one branch entry.

With a selected id of null, the same two taps today run `onSaveCompany("")`, `onSaveBranch("")` and `onDone()` twice each. If `onDone` pops a destination, which is probably so, the second call can pop the screen underneath as well. With the check, the sequence runs once and in the same order, provided that `onDone` really leaves the screen. The mixed case matters too: tapping next and then close during the animation currently navigates forward and also reports a close, whereas now only the first tap counts.

I considered passing `launchSingleTop` to the `navigate` call. That would stop the duplicate branch entry, but it does nothing for `onDone`, `onCloseButton` or the save callbacks, which are plain lambdas with no idea of a back stack. The problem is the same for every button, so I want one rule that covers them all.

The other obvious option is a remembered flag that is set on the first tap. It fails when the user taps next and presses back before the exit animation ends: the composition can survive that, the flag stays set, and the buttons are dead on a screen that is active again. The lifecycle state has no such problem, because it returns to `RESUMED` when the destination becomes current and settles. That is why I read `LocalLifecycleOwner.current` in the composable and check its state at the moment of the tap, not during composition.

The check goes into a small private extension, `runIfResumed`, and each handler wraps its whole body in it. For cancel this means `cancelFetch()` and `onCloseButton()` are either both run or both skipped. Guarding only the close would let a late tap cancel the fetch without leaving the screen. I take `LocalLifecycleOwner` from the Compose UI platform package, since it is available there across Compose versions. Newer versions mark that location as deprecated, which costs a warning at most.

There is one side effect to accept. A destination that is still animating in is usually not `RESUMED` yet either, so a very early tap on cancel, next or close is ignored and has to be repeated once the screen settles. I think that is the right trade, because leaving in the middle of an entry animation is the same kind of race. The guard also depends on the callback actually changing the lifecycle. If a caller handles `onCloseButton` without leaving the destination, repeated taps still get through, as they do today.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner` and count the callbacks. In `RESUMED`, a tap on next with a null selection should call `onSaveCompany` and `onSaveBranch` with an empty string and then `onDone`, once each. In `STARTED`, taps on any of the four buttons should call nothing, including `cancelFetch()`. A further case should tap next twice with an id selected, using a real nested controller, and expect a single "select_branch" entry. Returning to `RESUMED` afterwards should make the buttons work again, which is exactly what a remembered flag would get wrong.

@@ -24,15 +24,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
 import com.example.blindhelppoints.ui.component.topBar.SimpleTopBar
+
+// Runs the action only while the owner is resumed. A destination that is animating out stays
+// composed and still receives taps, but its lifecycle has already dropped below RESUMED.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.CompaniesNavContent(
@@ -48,6 +59,8 @@
     // least started, and each new value recomposes this screen.
     val companiesState =
         viewModel.companiesState.collectAsStateWithLifecycle()
+    // Every button below checks this owner at tap time, so the screen is left only once.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Column(
         Modifier
             .fillMaxSize()
@@ -82,8 +95,10 @@
                 CloseButton(
                     text = stringResource(R.string.cancel),
                     onClick = {
-                        viewModel.cancelFetch()
-                        onCloseButton()
+                        lifecycleOwner.runIfResumed {
+                            viewModel.cancelFetch()
+                            onCloseButton()
+                        }
                     },
                 )
             }
@@ -113,7 +128,7 @@
                 // No text is passed here, so the button's default label is used.
                 CloseButton(
                     onClick = {
-                        onCloseButton()
+                        lifecycleOwner.runIfResumed { onCloseButton() }
                     },
                 )
             }
@@ -146,24 +161,26 @@
                 CloseButton(
                     text = stringResource(R.string.next),
                     onClick = {
-                        // Without a chosen company the selection is cleared and the flow ends
-                        if (selectedOrganizationIdDelegate.value == null) {
-                            // Both save callbacks get an empty string, and onDone runs only after
-                            // both have been called.
-                            onSaveCompany("")
-                            onSaveBranch("")
-                            onDone()
-                        } else {
-                            // Navigation goes through the nested companies controller, not an
-                            // outer one.
-                            companiesNavController.navigate("select_branch")
+                        lifecycleOwner.runIfResumed {
+                            // Without a chosen company the selection is cleared and the flow ends
+                            if (selectedOrganizationIdDelegate.value == null) {
+                                // Both save callbacks get an empty string, and onDone runs only
+                                // after both have been called.
+                                onSaveCompany("")
+                                onSaveBranch("")
+                                onDone()
+                            } else {
+                                // Navigation goes through the nested companies controller, not an
+                                // outer one.
+                                companiesNavController.navigate("select_branch")
+                            }
                         }
                     },
                 )
                 // This button closes without calling either save callback.
                 CloseButton(
                     onClick = {
-                        onCloseButton()
+                        lifecycleOwner.runIfResumed { onCloseButton() }
                     },
                 )
             }
